The ad consent dialog can never be closed with the back button or by touching outside it: the fragment always forces itself non-cancelable. Some hosts want a softer flow, where backing out of the dialog counts as choosing "dismiss" rather than trapping the user until a button is pressed. Please add an opt-in way to create the dialog as cancelable, with the host told about such a cancel through its existing dismiss callback. Current callers and the default behaviour of `newInstance()` and `newInstanceWithFreeFlag()` must stay exactly as they are.

Today the constructor calls `setCancelable(false)` unconditionally, and its comment says plainly that back presses and touches outside do not close the dialog, so a button must be chosen. Nothing later in the fragment changes this. The only way the host hears anything is through `dispatchClick`, which maps a press on one of the five views to one of the listener callbacks. A host that would rather let the user back out cannot do it, short of subclassing or reaching into the dialog after it is shown.

The natural carrier for a new option is the arguments bundle, because that is already how `isFree` travels. It also survives the fragment being recreated, where the framework builds a fresh instance through the no-argument constructor. I will store a boolean under a new "cancelable" key and add a factory beside `newInstanceWithFreeFlag`. The new factory calls `newInstanceWithFreeFlag` and then puts the extra key into the bundle it just set. That keeps the "isFree" path in one place, and the existing factories stay untouched. `ConsentManager` uses `newInstance()`, so its bundle keeps only the "isFree" key and it behaves as before.

The constructor cannot read the flag. As its own comment explains, the arguments are set only after it returns, so `getArguments()` is null there on the factory path. `onViewCreated` is where `isFree` gets re-read, but that is the wrong moment for cancelability. The dialog is created before the view, and `DialogFragment` copies its cancelable state onto the dialog while setting it up. `onCreate` runs before `onCreateDialog`, has the arguments available, and runs again on recreation. So I override `onCreate`, call `super.onCreate(state)` first, and only then call `setCancelable(true)` if the key is present and true. Running after super matters. `DialogFragment` probably restores its saved cancelable state inside `super.onCreate`, and re-applying the argument afterwards keeps the two consistent.

The check is deliberately one-sided. Only an explicit true relaxes the default, and `getBoolean(key, false)` covers both a missing key and a false value. The constructor keeps `setCancelable(false)`, so every existing path starts and stays non-cancelable. I will reword the constructor comment to say this is the default and that `onCreate` may relax it.

The second half of the feature is telling the host. `DialogFragment` already receives cancel events through `onCancel(DialogInterface)`. I override it, call super, and then call `listener.onDismiss()` when the listener is not null. Reusing the existing dismiss callback means no host has to implement anything new. `BaseConsentListener` already declares `onDismiss`, which is why `dispatchClick` can call it, and `SplashActivity`, the test `Host` and `BaseConsentManager` all provide it today. Adding a new callback to `AdConsentActionListener` would break every one of those implementers, and a cancel really means the same thing as tapping dismiss. The null check mirrors `dispatchClick`: a cancel that arrives after `onDetach` cleared the listener is ignored, the same as a late button press.

There is a subtle point about `onDismiss`. The fragment's own `onDismiss(DialogInterface)`, inherited from `DialogFragment`, is a different method with a different parameter list. Calling `listener.onDismiss()` with no arguments goes to the host, not to the fragment, so there is no recursion. A host whose `onDismiss` dismisses the fragment itself would do so while the dialog is already going away after the cancel. `DialogFragment.dismiss` probably guards against a second dismiss, but that still has to be checked against how `BaseConsentManager` handles it.

Consider two concrete cases. With `newInstance()`, the bundle is {isFree: true}. In `onCreate`, `getBoolean("cancelable", false)` gives false, so `setCancelable` is never called again and the constructor's false stands. A back press does nothing, and `onCancel` is never reached, exactly as today. With the new factory called as (true, true), the bundle is {isFree: true, cancelable: true}. `onCreate` calls `setCancelable(true)`, so a back press cancels the dialog. `onCancel` runs and the host receives exactly one `onDismiss()`, the same call a tap on the dismiss view produces. Whether a touch outside also cancels depends on the dialog theme's close-on-touch-outside setting, so I word the documentation to promise only what the fragment itself controls.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` parameter. The header comment also has to be mended, since it currently describes the dialog as one that "cannot be cancelled". I will say this holds by default and add a sentence about the optional argument and how a cancel is reported. The javadoc on the new factory spells out that false, or using the older factories, keeps the current behaviour.

I am not touching `onViewCreated`, `onDestroyView` or `dispatchClick`. The buttons, their single shared handler and the `isFree` handling of `more_info` work the same whether or not the dialog is cancelable. The title set in `onCreateDialog` is also unaffected.

A test in the style of the existing `ConsentManagerTest` host should pin down three things. First, a default instance ignores a back press and never calls the host's `onDismiss`. Second, an instance made with cancelable true closes on a back press and calls `onDismiss` exactly once and none of the ad callbacks. Third, the flag survives recreation, so a recreated fragment is still cancelable because it is driven by the arguments rather than by constructor state.

@@ -1,15 +1,17 @@
 /*
- * Shows a consent dialog for ads that cannot be cancelled, and passes each button press to the
- * host context. onAttach takes that host as the listener and onDetach drops it. onViewCreated
- * binds one shared click handler to the buttons, and onDestroyView unbinds it. dispatchClick
- * matches the pressed view by reference and calls the matching callback, or does nothing once the
- * listener is gone. The isFree flag, carried in the arguments bundle, decides whether the
- * more_info button is wired at all.
+ * Shows a consent dialog for ads that by default cannot be cancelled, and passes each button
+ * press to the host context. onAttach takes that host as the listener and onDetach drops it.
+ * onViewCreated binds one shared click handler to the buttons, and onDestroyView unbinds it.
+ * dispatchClick matches the pressed view by reference and calls the matching callback, or does
+ * nothing once the listener is gone. The isFree flag, carried in the arguments bundle, decides
+ * whether the more_info button is wired at all. An optional "cancelable" argument lets a back
+ * press close the dialog; onCancel reports that to the host as onDismiss.
  */
 package me.zalbevex.gameutils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     public AdConsentDialogFragment()
     {
         super();
-        // Back presses and touches outside the dialog do not close it, so a button must be chosen.
+        // By default back presses and touches outside the dialog do not close it, so a button must
+        // be chosen; onCreate relaxes this only when the "cancelable" argument asks for it.
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.ConsentDialog);
 
@@ -72,6 +75,31 @@
         args.putBoolean("isFree", isFree);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Like newInstanceWithFreeFlag, but when cancelable is true the dialog can be closed without
+     * choosing a button, and the host then receives onDismiss as if the dismiss view were pressed.
+     * Passing false, or using the other factories, keeps the dialog non-cancelable.
+     */
+    public static AdConsentDialogFragment newInstanceWithOptions(boolean isFree, boolean cancelable)
+    {
+        AdConsentDialogFragment fragment = newInstanceWithFreeFlag(isFree);
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+        // Runs before onCreateDialog, so the choice reaches the dialog; only an explicit true
+        // relaxes the default set in the constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCELABLE, false))
+            setCancelable(true);
     }
 
     @Override
@@ -108,6 +136,16 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached only when the dialog was made cancelable; a cancel counts as choosing dismiss,
+        // and like dispatchClick it is ignored once onDetach cleared the listener.
+        if (listener != null)
+            listener.onDismiss();
     }
 
     @Override
